Attribute rows in the two-column grid and the category-mark images behind the flag badges lose their layout settings. Each one is inflated without a parent, so the width, height and margins on the root of its row or image layout are thrown away. The column or the wrap layout then falls back to its own default parameters. Rows can end up sized or spaced differently from what their layouts say, and mark images can lose their intended size and gaps. Rows and mark images should keep the layout parameters their layouts declare, with ordering and text unchanged.

Each bind builds two sets of views by hand. setBeanData inflates one attribute row per entry, using item_layout_goods_left for even indices and item_layout_goods_right for odd ones. It then adds the row to llLeft or llRight. addHistoryView inflates item_iamge once per category-mark URL and adds each one to flagLayout after the badges. In all three places the call is LayoutInflater.from(mContext).inflate(layout, null), and the result is passed to addView(view) with no layout parameters.

That is the cause of the problem. When the root passed to inflate is null, the inflater has no parent to create layout parameters from. Every layout_ attribute on the inflated root is ignored: layout_width, layout_height, the margins, and any weight or gravity. The view comes back with no parameters. addView(view) then asks the parent for its generated defaults, so the column or the wrap layout decides the size and spacing, not the row or image layout.

For the attribute grid, each row gets whatever default the column's LinearLayout generates instead of the size its layout declares. Any margin on the row root, which is probably how the row layouts space themselves vertically, is silently dropped. For the mark images, a fixed size or margin on the root of item_iamge is probably what keeps the icons a uniform size with gaps between them. Without it, each image falls back to the wrap layout's default parameters and is sized by its loaded content, with nothing between neighbours.

The flag badges are not affected. They are existing TextViews from the row layout, and addView(flagView) re-adds them with the layout parameters they already carry. Only the freshly inflated views are wrong.

The fix is the standard one. Inflate each view against the parent it is about to join, with attachToRoot set to false. The inflater then calls the parent's generateLayoutParams on the root's attributes, so the view comes back carrying parameters built from its own XML. The explicit addView(view) afterwards keeps them. For the attribute rows the parent is llLeft or llRight. For the mark images it is flagLayout.

I keep attachToRoot false rather than true on purpose. With true, inflate adds the view to the parent itself and returns the parent, not the inflated view. view.findViewById(R.id.tv_name) would then search the whole column, find the first row's text view again, and overwrite it. In addHistoryView the same thing would happen with R.id.iv_tag, and the image would also be attached before the explicit addView. Keeping the separate addView also keeps the insertion points exactly as they are now: badges first, then marks in list order, and rows appended to the end of their column.

setBeanData has to know the target column before inflating, so I restructure it a little. At present the even and odd branches repeat the same eight lines, and differ only in the layout resource and the column. Now that the column is also the inflate parent, the natural shape is to choose the column and the layout resource in the if/else, then inflate, bind tv_name and tv_value, and add once. The binding behaviour does not change. The name is set from getAttributeName. A value that is empty or the literal "null" still shows "-", and anything else shows the value. Even indices still go left and odd indices still go right. The method stays private with the same signature, so the calls from convert are unaffected. The misleading tvLeftName and tvLeftValue names, which were also used for the right-hand row, become tvName and tvValue.

I also considered passing explicit LayoutParams at each addView call. That would hard-code sizes in Java that belong in the row and image layouts, and it would drift from them whenever a layout changes. Inflating with the real parent keeps the XML as the single source of truth.

Take an item with two attributes, say a name and value pair at index 0 and another at index 1. Today row 0 is inflated from item_layout_goods_left with a null root and added to llLeft with the column's default parameters. Row 1 is inflated from item_layout_goods_right and added to llRight the same way, so any margin on either root is lost. After the change, row 0 is inflated with llLeft as its parent and row 1 with llRight. Each carries parameters generated from its own root's width, height and margins, and is added to the same column in the same position.

Now take an item with two category-mark URLs and the bargaining flag set. Today flagLayout gets the bargaining badge, then two images whose parameters are the wrap layout's defaults. After the change it gets the same badge, then two images whose parameters come from the root of item_iamge. The order and count are unchanged.

Edge cases stay as they are. A single attribute still goes through setBeanData with index 0, into llLeft, while llRight stays INVISIBLE and empty, since both columns are cleared before the loop. A null mark list still adds no images. An empty list adds none either, because the loop never runs. Recycling is unaffected, because removeAllViews still runs at the start of both building paths. Passing a parent to inflate does not change how views are attached, so there is no risk of adding a child that already has a parent.

WarpLinearLayout is a custom ViewGroup. Its generateLayoutParams(AttributeSet) is either the ViewGroup default or an override, probably one that keeps margins for its wrapping logic. Either way, the parameters it produces are the ones it expects back in addView, which is safer than the defaults it is handed today. Whether the override exists and what type it returns is something I still have to check, but the change is correct in both cases.

The comments need care. The setBeanData javadoc should say that each row is inflated against its column without being attached, so its declared size and margins survive. The comment in addHistoryView should say the same for the mark images. The comments in convert about column clearing and alternation stay true as written.

A test should bind, in an instrumented run, an item with three attributes and one mark URL. It should assert that llLeft has two children and llRight has one, and that the "-" substitution still happens for a "null" value. It should also check that each inflated child's layout parameters reflect the dimensions and margins declared on its layout root, rather than the parent's defaults. For flagLayout it should assert that the badges come first, followed by the image, and that the image's parameters come from item_iamge's root.

@@ -164,36 +164,30 @@
 
     /**
      * Even indices inflate the left layout and go into llLeft; odd indices inflate the right
-     * layout and go into llRight. In both, a value that is empty or the text "null" is shown as
-     * "-".
+     * layout and go into llRight. Each row is inflated against the column it joins, without
+     * attaching it, so the size and margins declared on the row layout's root are kept when it is
+     * added. In both, a value that is empty or the text "null" is shown as "-".
      */
     private void setBeanData(AssignmentListBean.ContentBeanX.ContentBean.AttributeNameBean attributeNameBean, int i, LinearLayout llLeft, LinearLayout llRight) {
-        View view;
-        TextView tvLeftName;
-        TextView tvLeftValue;
+        LinearLayout column;
+        int layoutResId;
         if (i % 2 == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_goods_left, null);
-            tvLeftName = view.findViewById(R.id.tv_name);
-            tvLeftValue = view.findViewById(R.id.tv_value);
-            tvLeftName.setText(attributeNameBean.getAttributeName());
-            if (TextUtils.isEmpty(attributeNameBean.getAttributeValue()) || TextUtils.equals("null", attributeNameBean.getAttributeValue())) {
-                tvLeftValue.setText("-");
-            } else {
-                tvLeftValue.setText(attributeNameBean.getAttributeValue());
-            }
-            llLeft.addView(view);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_goods_right, null);
-            tvLeftName = view.findViewById(R.id.tv_name);
-            tvLeftValue = view.findViewById(R.id.tv_value);
-            tvLeftName.setText(attributeNameBean.getAttributeName());
-            if (TextUtils.isEmpty(attributeNameBean.getAttributeValue()) || TextUtils.equals("null", attributeNameBean.getAttributeValue())) {
-                tvLeftValue.setText("-");
-            } else {
-                tvLeftValue.setText(attributeNameBean.getAttributeValue());
-            }
-            llRight.addView(view);
-        }
+            column = llLeft;
+            layoutResId = R.layout.item_layout_goods_left;
+        } else {
+            column = llRight;
+            layoutResId = R.layout.item_layout_goods_right;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, column, false);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvValue = view.findViewById(R.id.tv_value);
+        tvName.setText(attributeNameBean.getAttributeName());
+        if (TextUtils.isEmpty(attributeNameBean.getAttributeValue()) || TextUtils.equals("null", attributeNameBean.getAttributeValue())) {
+            tvValue.setText("-");
+        } else {
+            tvValue.setText(attributeNameBean.getAttributeValue());
+        }
+        column.addView(view);
     }
 
     /**
@@ -206,11 +200,12 @@
             flagLayout.addView(flagView);
         }
         // A null mark list adds nothing; otherwise each URL gets its own inflated image view, in
-        // list order.
+        // list order. Each image is inflated against flagLayout without attaching it, so the size
+        // and margins on the item layout's root are kept; it is then added after the badges.
         if (categoryMarkList != null) {
             for (int i = 0; i < categoryMarkList.size(); i++) {
                 String url = categoryMarkList.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_iamge, null);
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_iamge, flagLayout, false);
                 ImageView imageView = view.findViewById(R.id.iv_tag);
                 ImageLoadHelper.glideShowImageWithUrl(mContext, url, imageView);
                 flagLayout.addView(view);
